When a row is tapped or long-pressed while the list is being laid out again, the adapter hands the screen `RecyclerView.NO_POSITION` (-1) as the track index. The playlist is also read live, so a row can report a position past the end of a playlist that shrank before the next notify call. Screens then look up or play a track that does not exist.

Clicks and context menus should reach the screen only with a position that names a track in the present playlist. Any other tap or long press should simply be ignored, and no context menu should appear for it.

Today each row's `TrackViewHolder` forwards its click and its context-menu creation straight to the listeners. It uses whatever `getAdapterPosition()` returns. The comment on `onClick` says so openly: the position can be `RecyclerView.NO_POSITION`, which is -1, during a layout change, and listeners receive it as it is. The context-menu path does the same, with no comment at all.

The listeners have no reason to expect a negative index. At least one screen calls `currentAdapter.getItem(trackIndex)` with the index it is handed. `getItem` passes that straight on to `playlist.getItem(position)`, so -1 most likely fails inside the playlist or yields nonsense. Each screen could check for it, but the interfaces carry no word about the case, so they probably do not.

There is a second way to get a bad position, and it comes from this adapter's own design. The `playlist` field is read on every bind and not copied, and its comment says changes show only after a notify call. `getAdapterPosition()` is computed from the notifications the adapter has sent. If the playlist object loses tracks and no notify has happened yet, a visible row can still report its old position.

Take a playlist of 5 tracks that drops to 3 in place. A tap on the last row still gives adapter position 4, although `getItemCount()` already returns 3 because it reads the live size. Today the listener gets `onTrackSelected(4)` for a track that is gone. In the other case, a tap during a pending layout change gives `onTrackSelected(-1)`.

The adapter is the one place that knows both facts: the holder's adapter position and the playlist's present size. So the check belongs here and not in every screen. I will add a small private method on the adapter, `isTrackPosition`. It accepts a position only when it is at least 0 and below `getItemCount()`. Since `NO_POSITION` is -1, the lower bound covers it. Using `getItemCount()` rather than `playlist.size()` also covers a null playlist, where the count is 0 and nothing passes. `TrackViewHolder` is an inner class, not a static one, so it can call this method directly.

With the check in place, `onClick` reads the position once into a local and calls `onTrackSelected` only if the position passes. For the two examples, -1 fails `position >= 0`, and 4 fails `4 < 3`. Both taps are dropped. A tap on row 1 of a 3-track playlist still gives `onTrackSelected(1)`, exactly as now.

`onCreateContextMenu` gets the same treatment. When the position fails, the menu listener is not called and the `ContextMenu` stays without items. As far as I know, Android does not show a context menu that has no visible items. So the long press ends quietly instead of offering "remove" or "play" for a track that is not there. That is the outcome I want, and it needs no extra code to close or hide anything.

I considered other fixes the code seems to invite. Clamping the position into range would select a different track than the user pressed, which is worse than ignoring the tap. Making `getItem` return null for an out-of-range index would change a public method that screens use directly. They would still act on a null item afterwards, and the problem would only move.

I also considered `getLayoutPosition()`. It would hide the -1 during layout, but it can point at the wrong data while the adapter and the layout disagree. `getAdapterPosition()` plus a bounds check is the honest combination.

Reading the position once into a local matters too. Calling `getAdapterPosition()` again for the listener could in principle give a different value from the one that was checked. With one read, the checked value and the passed value are the same.

Several comments become wrong or incomplete and need mending. The header says the holder passes clicks with the adapter position; it must now say this happens only while that position names a track, and that other taps are dropped. The comment in `onClick` about listeners receiving -1 as it is becomes false and has to be rewritten. The `playlist` field comment should say why the size is checked at click time.

I will also document the guarantee on both listener interfaces. Implementers then know the position always lies between 0 and `getItemCount() - 1`. For the context menu, they should also know their method is not called at all when the row has no valid position.

Nothing changes for valid taps. The signatures of `ItemClickListener`, `ContextMenuListener`, `getItem`, `setPlaylist` and the constructor stay as they are. Every existing call from the activities still compiles and behaves the same for in-range rows.

A test should pin down four things. A holder whose adapter position is `NO_POSITION` triggers neither listener. A position equal to the live `getItemCount()` after the playlist shrank without notify triggers neither. An adapter with a null playlist never forwards a click. And a position in range still reaches `onTrackSelected` and `onCreateContextMenu` with exactly that index.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a Playlist that may be null, in which case it shows no rows.
  * setPlaylist swaps the source and redraws every row, which is also how a change of current track
  * reaches the bold title. Each row's holder passes its click and its context-menu creation to the
- * listeners, with the adapter position.
+ * listeners, with the adapter position, but only while that position names a track of the present
+ * playlist; a tap or long press on a row that is being laid out again, or that the playlist no
+ * longer has, is dropped.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -20,10 +22,19 @@
  * A tap and a long press go to the screen.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
+	/**
+	 * Receives a tap on a row. The position is always a valid index into the present playlist,
+	 * from 0 to getItemCount() - 1, never RecyclerView.NO_POSITION.
+	 */
 	public interface ItemClickListener {
 		void onTrackSelected(int position);
 	}
 
+	/**
+	 * Fills the context menu of a long-pressed row, with a position under the same rule as for
+	 * ItemClickListener. When the row has no valid position this is not called, so the menu is
+	 * left without items and is not shown.
+	 */
 	public interface ContextMenuListener {
 		void onCreateContextMenu(ContextMenu menu, int position);
 	}
@@ -34,6 +45,8 @@
 	private final int rowLayoutId;
 	/**
 	 * Read on every bind and not copied, so changes to the playlist show only after a notify call.
+	 * Until that call an adapter position may point past its end, which is why row clicks are
+	 * checked against its present size before they reach the listeners.
 	 */
 	private Playlist playlist;
 
@@ -58,6 +71,14 @@
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Whether a position from a view holder still names a track: not RecyclerView.NO_POSITION
+	 * (-1), and inside the playlist as it is now rather than as it was at the last notify call.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -94,14 +115,22 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change, and
-			// listeners receive it as it is.
-			clickListener.onTrackSelected(getAdapterPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is pending,
+			// and may lie past the playlist's end if it shrank before a notify call. Such a tap is
+			// dropped rather than handed to the listener.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				clickListener.onTrackSelected(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateContextMenu(menu, getAdapterPosition());
+			// Same check as onClick; left without items, the menu is not shown.
+			int position = getAdapterPosition();
+			if (isTrackPosition(position)) {
+				menuListener.onCreateContextMenu(menu, position);
+			}
 		}
 	}
 }
